The group-buy form can send the same orders more than once. Each call to saveOrders hands a new background task to the executor, with nothing tracking whether an earlier batch is still being sent. The submit button also stays clickable while a send is running, so a quick double tap or an impatient second tap can submit the order twice.

While a batch is in flight, further submissions should be ignored and the submit button should appear disabled. Once the send finishes, whether it succeeds or fails, the button should return to its previous state.

Today saveOrders does one thing. It wraps the incoming list in a GroupBuySubmitOrdersTask with an empty id, a zero delay and an empty serial key, and passes it to BackgroundExecutor.execute. On the worker thread that task calls the static callSuperSaveOrders, which reaches the base saveOrders through the private superSaveOrders wrapper. Nothing in this class remembers that a send has started. With an empty serial key the executor probably does not queue tasks behind one another either, so two calls give two independent tasks that may run in parallel.

The submit button gets its listener in onViewChanged, which attaches a GroupBuyConfirmClickListener. That listener probably leads, through the base class, to a call of saveOrders. Nothing in onViewChanged or anywhere else here changes the button's enabled state. Suppose the user taps twice in quick succession while the list holds one order. Under the present lines saveOrders runs twice, two tasks are queued, and the base saveOrders runs twice with that same list. That most likely means two identical requests to the server. The weakness comes from how this class schedules the work, and this class is the only place that sees every submission go out and every submission finish. So the guard belongs here.

I want a flag that is true from the moment a batch is handed to the executor until the base saveOrders has returned or thrown on the worker thread. The main thread sets it and the worker thread clears it, so a plain boolean will not do. An AtomicBoolean with compareAndSet(false, true) at the top of saveOrders gives exactly one winner. A second call that finds the flag already set returns at once and schedules nothing. In the double-tap case there is then one task and one call of the base saveOrders.

Clearing the flag belongs in superSaveOrders, wrapped around the super call in a try/finally. That wrapper is the last frame of this class on the worker thread before the base code runs, so the finally covers both a normal return and an exception thrown by the base implementation. I do not put the clearing in GroupBuySubmitOrdersTask. That class only calls the static callSuperSaveOrders, and its signature and behaviour stay as they are, so every caller keeps compiling and gets what it gets today.

There is one path where the task never starts. If BackgroundExecutor.execute itself throws, for example because the executor rejects the task, nothing would ever clear the flag and the form would stay locked for the life of the activity. So the execute call gets a catch for RuntimeException that ends the submission and then rethrows the same exception. The exception the caller sees stays the same.

An alternative the code itself suggests is to give the task a non-empty serial key so the executor runs batches one after another. That would stop the two requests from overlapping, but both would still be sent, so the user would still get a duplicate order. Serialising therefore does not meet the need. Ignoring the second call does. I keep the constructor arguments exactly as they are.

For the button, I do not want to simply enable it when no send is running. The layout or the base class may leave the submit button disabled on purpose, for example while the car data is still loading or after a load error. Forcing it to enabled would override that. So I track, on the main thread only, whether this class is the one that disabled the button. When a send starts and the button is currently enabled, it gets disabled and the hold is recorded. When the send ends, the button is enabled again only if the hold was recorded. If the button was already disabled when the send began, it is left disabled afterwards. One small helper holds all of this logic and always runs on the UI thread.

Threads need care. The end of a send is noticed on the worker thread, which must not touch views. The existing mainHandler is bound to the main looper, so a small Runnable field that calls the helper can be posted to it. saveOrders itself probably runs on the main thread, but the class does not guarantee that. A second helper therefore compares Looper.myLooper() with Looper.getMainLooper() and either applies the state directly or posts the runnable. The hold flag and the submitButton field are then only ever read and written on the main thread.

The order of posts also works out. If the base saveOrders calls showResult, this class's showResult posts a GroupBuyUiResultRunnable to mainHandler before the finally block runs. The button update is posted after that, so the user sees the result message before the button comes back, both on the main thread.

Rebinding needs care too. Every setContentView calls notifyViewChanged, and onViewChanged assigns a fresh submitButton. The hold recorded for the old button says nothing about the new one. So onViewChanged resets the hold and applies the current state to the newly bound button right after attaching its listener. If a send is still in flight, the new button is disabled too. If none is, nothing about the new button changes. On the first bind from onCreate no send can be running, so the applied state changes nothing and the activity starts exactly as it does today. The comments on onViewChanged and setContentView, and the class header that describes saveOrders, need updating to state this.

Some edge cases stay as they are. A worker that finishes after the activity is gone only posts a setEnabled on a detached button, which is harmless. If the activity is recreated while a send is running, the new instance starts with its flag clear. The old task still belongs to the old instance, so the new form is usable at once. I accept that, because carrying the flag across instances would mean shared static state for a rare case. A dropped call is silent. saveOrders returns void, so there is nothing to report, and the disabled button already tells the user why a tap does nothing.

Concretely, with one tap, saveOrders sets the flag, disables the enabled button and queues one task. The worker runs the base saveOrders, then clears the flag in the finally and posts the update, and the button comes back enabled. With two taps before the first send finishes, the second saveOrders finds the flag set and returns, so only one task runs. Under the present lines, the same two taps give two tasks and two calls of the base method.

A test should pin down a few things. Two saveOrders calls before the worker completes must produce exactly one call of the base saveOrders. The flag must be cleared when the base method throws, so that a later saveOrders schedules again. The button must return to enabled only if it was enabled when the send began. A setContentView during a send must leave the new button disabled until the send ends. A further case should make BackgroundExecutor.execute throw and check that the exception still reaches the caller and that the next call is not dropped.

The imports need java.util.concurrent.atomic.AtomicBoolean. Everything else comes from what the class already imports: Handler, Looper, Button and BackgroundExecutor. The static bridge methods, the task constructor arguments and showResult all keep their current shape.

@@ -5,7 +5,8 @@
  * onViewChanged, which fills the panels, text and edit fields, attaches the submit and change-city
  * listeners, and then calls the inherited no-argument init(). showResult is posted to the main
  * thread through GroupBuyUiResultRunnable. saveOrders runs as GroupBuySubmitOrdersTask on
- * BackgroundExecutor.
+ * BackgroundExecutor, one batch at a time: while a batch is in flight further calls are dropped
+ * and the submit button is held disabled until the base saveOrders has finished.
  */
 package cn.callalin.bitauto;
 
@@ -27,6 +28,7 @@
 import com.andreabaccega.widget.FormEditText;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -52,6 +54,27 @@
    * Bound to the main looper, so results posted from worker threads update views on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment saveOrders hands a batch to BackgroundExecutor until the base
+   * saveOrders has returned or thrown on the worker thread. Written from both threads.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
+  /**
+   * True while the current submitButton is disabled because of a submission. Only this hold is
+   * ever released, so a button the layout or the base class disabled stays disabled. UI thread
+   * only.
+   */
+  private boolean submitButtonHeld = false;
+  /**
+   * Brings the submit button in line with the submission state; posted to mainHandler when the
+   * state changes off the UI thread.
+   */
+  private final Runnable submitStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applySubmittingState();
+    }
+  };
   
   private void init(Bundle paramBundle)
   {
@@ -84,6 +107,10 @@
     if (this.submitButton != null) {
       this.submitButton.setOnClickListener(new GroupBuyConfirmClickListener(this));
     }
+    // A freshly bound button takes over the state of a submission that is still in flight. The
+    // hold on the previous button no longer applies to this one.
+    this.submitButtonHeld = false;
+    applySubmittingState();
     if (this.topPanel != null) {
       this.topPanel.setOnClickListener(new GroupBuyChangeCityClickListener(this));
     }
@@ -117,16 +144,29 @@
   @Override
   public void saveOrders(List<Order> paramList)
   {
+    // Only one batch is sent at a time: a call made while an earlier batch is still on its way is
+    // dropped, so a double tap can't place the same orders twice.
+    if (!this.submitting.compareAndSet(false, true)) {
+      return;
+    }
+    refreshSubmitButton();
     // The orders are handed to GroupBuySubmitOrdersTask, which runs through BackgroundExecutor and
     // not on the calling thread.
-    BackgroundExecutor.execute(new GroupBuySubmitOrdersTask(this, "", 0, "", paramList));
+    try {
+      BackgroundExecutor.execute(new GroupBuySubmitOrdersTask(this, "", 0, "", paramList));
+    } catch (RuntimeException e) {
+      // The task never started, so nothing else would end this submission.
+      finishSubmitting();
+      throw e;
+    }
   }
   
   @Override
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
-    // Each content change binds all view fields and listeners again.
+    // Each content change binds all view fields and listeners again; the new submit button also
+    // takes over the state of a submission in flight.
     this.helper.notifyViewChanged(this);
   }
   
@@ -173,6 +213,53 @@
 
   private void superSaveOrders(List list)
   {
-    super.saveOrders(list);
+    try {
+      super.saveOrders(list);
+    } finally {
+      // Runs on the worker thread, whether the base saveOrders returned or threw.
+      finishSubmitting();
+    }
+  }
+
+  /**
+   * Ends the current submission and releases the submit button. Safe to call from any thread.
+   */
+  private void finishSubmitting()
+  {
+    this.submitting.set(false);
+    refreshSubmitButton();
+  }
+
+  /**
+   * Applies the submission state to the submit button on the UI thread, posting to mainHandler
+   * when called from elsewhere.
+   */
+  private void refreshSubmitButton()
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applySubmittingState();
+    } else {
+      this.mainHandler.post(this.submitStateRunnable);
+    }
+  }
+
+  /**
+   * Disables an enabled submit button while a submission is in flight and enables it again once
+   * the submission has ended, but only if it was this hold that disabled it. UI thread only.
+   */
+  private void applySubmittingState()
+  {
+    if (this.submitButton == null) {
+      return;
+    }
+    if (this.submitting.get()) {
+      if (this.submitButton.isEnabled()) {
+        this.submitButton.setEnabled(false);
+        this.submitButtonHeld = true;
+      }
+    } else if (this.submitButtonHeld) {
+      this.submitButton.setEnabled(true);
+      this.submitButtonHeld = false;
+    }
   }
 }
